The profile parser treats a key that is present with a JSON null value as if it had real content. The work-unit parser does the same. On Android's org.json, getString turns such a value into the four-letter text "null". The settings screen then puts "null" into the ID card, IC card, company and department fields, and sends it back as the user's data. A "result" key that is null is worse: the whole parse fails and the profile comes back null. Null-valued keys in either parser's input should be treated exactly like missing keys.

Both parsers decide whether to copy a value with `object.has(key)` and then read it with `object.getString(key)`. The work-unit parser reads "id", "name" and "code". The profile parser reads "result" and twenty-one string keys. `has` only tells me the key exists. It says nothing about whether the value is JSON null. When a backend serialises an empty column, it usually emits `"idCard": null` rather than dropping the key, so the null case is probably the common one. Android's org.json then returns the text "null" from `getString`, so the field ends up holding a real-looking four-character string instead of staying unset.

That text is visible. The settings screen copies idCard, icCard, companyGroup, departmentName, careerName, major and education straight into edit fields. It also keeps proId, cityId, countyId, companyGroupId, department and career as codes it submits later. A literal "null" in any of those is wrong data, not an empty value. The `!TextUtils.isEmpty(...)` check on mobile shows the screen expects missing values to be empty or null, never the word "null".

The "result" key fails in a different way. With `"result": null`, `has("result")` is true, and `optJSONArray("result")` returns null because the value is not a JSONArray. The following `content.length()` then throws. The catch block prints the stack trace and the method returns null. A profile whose only oddity is a null education list is thrown away completely, including userName and mobile.

The fix I want is to replace each `has(key)` guard with `!object.isNull(key)`. `isNull` is true both when the key is absent and when its value is JSON null, so "present and not null" is exactly the condition under which `getString` gives meaningful text. I prefer this to switching every read to `optString`. `optString` returns an empty string for missing keys, so today's unset-means-null fields would become empty strings, and callers that compare against null or branch on emptiness would start behaving differently. Keeping the structure and changing only the condition keeps every field null when there is nothing to put in it. I am not touching the result loop's handling of a non-array, non-null "result". The comment beside `optJSONArray` already describes that case, and it stays true. I only reword the comment above the "result" check so it says that a null value is treated like a missing key.

A worked example: `{"userName":"张三","idCard":null,"countName":"东城区"}`. Today idCard becomes "null", userName becomes "张三" and countName becomes "东城区". Afterwards idCard stays null and the other two are unchanged. A second input: `{"userName":"张三","result":null}`. Today the method returns null because of the exception in the loop. Afterwards it returns a model with userName "张三" and educationContentList still null, the same as when "result" is absent.

For edge cases, a quoted `"null"` string is still a String value and not JSONObject.NULL, so `isNull` is false and it passes through as text, just as it does today. That is the server sending the word, not a missing value. `"isComplete": null` used to give state "null" and now leaves state null. The welcome screen compares "0" against getState(), and "0".equals returns false for both, so its outcome does not change. Numbers and booleans are not null, so they still go through `getString` and still arrive as their text form. Null elements inside the "result" array are a separate matter, because they are array entries rather than object keys, and I leave them alone here.

Nothing outside this class needs to change. No getter, setter or key name moves, and the existing service test that expects countName "东城区" still holds because that key carries a real string. A test should pin four things down. A profile with null-valued keys yields null getters for exactly those keys. A profile with `"result": null` parses, with educationContentList null. A work-unit object with `"code": null` leaves workCode null and still fills workId and workName. A profile with every key set to real strings parses exactly as before.

@@ -275,13 +275,13 @@
 			try {
 				JSONObject object = new JSONObject(o1.toString());
 
-				if (object.has("id")) {
+				if (!object.isNull("id")) {
 					feedResultEntity.setWorkId(object.getString("id"));
 				}
-				if (object.has("name")) {
+				if (!object.isNull("name")) {
 					feedResultEntity.setWorkName(object.getString("name"));
 				}
-				if (object.has("code")) {
+				if (!object.isNull("code")) {
 					feedResultEntity.setWorkCode(object.getString("code"));
 				}
 				return feedResultEntity;
@@ -310,9 +310,9 @@
 				JSONObject object = new JSONObject(o1.toString());
 				List<MCGetPersonInfoModel> list = new ArrayList<MCGetPersonInfoModel>();
 				JSONArray content;
-				// The "result" array is optional; without it educationContentList stays null
-				// rather than empty.
-				if (object.has("result")) {
+				// The "result" array is optional; when it is missing or null,
+				// educationContentList stays null rather than empty.
+				if (!object.isNull("result")) {
 
 					// optJSONArray gives null when "result" is not an array. The length call then
 					// throws, is caught below, and the whole parse returns null.
@@ -331,68 +331,69 @@
 					feedResultEntity.setEducationContentList(list);
 				}
 
-				if (object.has("proId")) {
+				if (!object.isNull("proId")) {
 					feedResultEntity.setProId(object.getString("proId"));
 				}
-				if (object.has("icCard")) {
+				if (!object.isNull("icCard")) {
 					feedResultEntity.setIcCard(object.getString("icCard"));
 				}
-				if (object.has("idCard")) {
+				if (!object.isNull("idCard")) {
 					feedResultEntity.setIdCard(object.getString("idCard"));
 				}
-				if (object.has("companyGroupName")) {
+				if (!object.isNull("companyGroupName")) {
 					feedResultEntity.setCompanyGroup(object.getString("companyGroupName"));
 				}
-				if (object.has("companyGroupId")) {
+				if (!object.isNull("companyGroupId")) {
 					feedResultEntity.setCompanyGroupId(object.getString("companyGroupId"));
 				}
-				if (object.has("proName")) {
+				if (!object.isNull("proName")) {
 					feedResultEntity.setProName(object.getString("proName"));
 				}
-				if (object.has("workspace")) {
+				if (!object.isNull("workspace")) {
 					feedResultEntity.setWorkspace(object.getString("workspace"));
 				}
-				if (object.has("cityId")) {
+				if (!object.isNull("cityId")) {
 					feedResultEntity.setCityId(object.getString("cityId"));
 				}
-				if (object.has("department")) {
+				if (!object.isNull("department")) {
 					feedResultEntity.setDepartment(object.getString("department"));
 				}
-				if (object.has("countName")) {
+				if (!object.isNull("countName")) {
 					feedResultEntity.setCountName(object.getString("countName"));
 				}
-				if (object.has("departmentName")) {
+				if (!object.isNull("departmentName")) {
 					feedResultEntity.setDepartmentName(object.getString("departmentName"));
 				}
-				if (object.has("cityName")) {
+				if (!object.isNull("cityName")) {
 					feedResultEntity.setCityName(object.getString("cityName"));
 				}
-				if (object.has("countyId")) {
+				if (!object.isNull("countyId")) {
 					feedResultEntity.setCountyId(object.getString("countyId"));
 				}
-				// The completion flag goes into state as the server's text.
-				if (object.has("isComplete")) {
+				// The completion flag goes into state as the server's text; a null flag leaves
+				// state unset.
+				if (!object.isNull("isComplete")) {
 					feedResultEntity.setState(object.getString("isComplete"));
 				}
-				if (object.has("userName")) {
+				if (!object.isNull("userName")) {
 					feedResultEntity.setUserName(object.getString("userName"));
 				}
-				if (object.has("gender")) {
+				if (!object.isNull("gender")) {
 					feedResultEntity.setGender(object.getString("gender"));
 				}
-				if (object.has("major")) {
+				if (!object.isNull("major")) {
 					feedResultEntity.setMajor(object.getString("major"));
 				}
-				if (object.has("mobile")) {
+				if (!object.isNull("mobile")) {
 					feedResultEntity.setMobile(object.getString("mobile"));
 				}
-				if (object.has("career")) {
+				if (!object.isNull("career")) {
 					feedResultEntity.setCareer(object.getString("career"));
 				}
-				if (object.has("careerName")) {
+				if (!object.isNull("careerName")) {
 					feedResultEntity.setCareerName(object.getString("careerName"));
 				}
-				if (object.has("education")) {
+				if (!object.isNull("education")) {
 					feedResultEntity.setEducation(object.getString("education"));
 				}
 				return feedResultEntity;
